The shape overlay can only be configured once, at construction. Changing the shape or palette of an existing view means throwing it away and allocating a new full-size bitmap. Even if the fields were changed, the previous hole would stay in the bitmap, because the shape is erased again on every draw and nothing ever refills it. The accent outline and its shadow are also redrawn onto the same pixels on every draw, and toggling the global outline setting is not reflected. The overlay should support switching shape and palette in place, and show exactly one clean cutout each time.

Right now onSizeChanged allocates the backing bitmap, fills it from the palette, creates the offscreen canvas and computes bounds. Everything else happens in onDraw. On every call it recomputes the radius, runs a fifteen-branch if/else chain on shapeType, erases the shape from the backing bitmap with the CLEAR paint, strokes it with the SRC_IN outline paint when HoardingUtils.shapeOutline is set, and finally copies the bitmap onto the view's canvas. The erase is effectively idempotent, but it is repeated on a bitmap that was filled only once. That one fact causes all three problems.

First, the view cannot change what it shows. shapeType and colorIndex are package-private fields with no setter. If someone changed shapeType and invalidated, the new shape would be erased and the old hole would remain, because nothing puts palette pixels back. Changing colorIndex would do nothing at all, since the palette is read only in onSizeChanged. The activity works around this by constructing a fresh ShapeView whenever the shape changes, and every time that costs a new view-sized bitmap.

Second, the outline is not drawn once. It is re-stroked with SRC_IN and a shadow layer onto pixels that the previous draw already modified. SRC_IN multiplies the source by the destination alpha. On the second pass, the partially transparent shadow and the anti-aliased rim are therefore combined with their own earlier results, so the look depends on how many times the view has been drawn.

Third, the outline state does not track the global flag. Turning shapeOutline on only adds strokes from the next draw. Turning it off never removes the outline already baked into the bitmap.

The fix I want is to treat the cutout as cached state rather than something redone per frame. A dirty flag records that the bitmap must be refilled from the palette and cut again before it is shown. It is set in onSizeChanged (the new bitmap is blank) and by two public setters for the shape and the palette index. Each setter returns early when the value is unchanged, otherwise marks the cutout dirty and calls invalidate. A second boolean remembers the shapeOutline value used for the current cut. onDraw compares it to the global flag, so toggling the outline forces a fresh cut in both directions.

onDraw then shrinks to its essentials. It keeps the existing guard on this.canvas and background, refreshes w and h as the field comment promises, and rebuilds the cutout when it is dirty or the outline flag differs. It then copies the bitmap. The rebuild refills the bitmap, builds the shape, erases it, strokes the outline if wanted, and clears the dirty flag. Since this happens once per change, repeated draws leave the pixels untouched.

For the refill, I move the palette code out of onSizeChanged into its own method, keeping its logic. Indices above 17 decode the resource, copy it to mutable ARGB_8888, stretch it over the bitmap and recycle the copy. Lower indices use drawColor with the color int. Before either branch I clear the bitmap with Color.TRANSPARENT in CLEAR mode. A fresh bitmap needs no clearing, but a refill does: a translucent palette color drawn with the default mode would otherwise blend into the old hole instead of covering it. The pattern rectangle takes its size from background.getWidth() and getHeight(), because the refill no longer runs where the onSizeChanged parameters are in scope. The Canvas is still created once per size change in onSizeChanged, and bounds is computed there as before.

The other half of the rewrite is the geometry. The if/else chain mixes two styles. Some branches build into path, while circle, rectangle and the two rounded rectangles call canvas primitives directly. Each branch repeats the erase-then-outline pair. I considered keeping the chain and only wrapping it in the dirty check. But the duplicated pairs are exactly what makes the chain hard to extend, and a single erase/stroke site is simpler to reason about for the SRC_IN ordering rule. So I replace it with one method that builds every shape into the shared path: addCircle for 3, addRect on bounds for 4, addRoundRect with 40/40 for 5, addRoundRect with w/2 and h/2 for 6, and the existing build helpers for the rest. It returns false for types outside 2 to 16 after resetting the path. The caller then erases nothing and the filled panel shows unchanged, which preserves today's behaviour for those values.

The shape parameters stay identical. The radius is still half the shorter side less toPixels(5). Stars 7, 12, 13 and 16 still have 8, 5, 6 and 4 points with inner radius 0.6. Polygons 8, 9, 10, 11 and 15 still have 4, 5, 8, 6 and 3 sides. The drop still uses the width for both dimensions unless the view is wider than tall. The old second condition, h >= w, was always true once w > h was false, so a plain else is equivalent. The triangle's height was h when w > h and w otherwise, which is exactly the shorter side, so I pass that directly. I drop the radius comment from onDraw and repeat it in the builder. The 6-shape and drop comments move with their cases.

Take a 400×300 view on a display where toPixels(5) = 10, with shapeType 3 and the outline on. Today the first draw erases a circle of radius 140 centred at (200, 150) and strokes it. Every later draw erases that circle again and re-strokes the same rim with its shadow. If shapeType were then set to 12, the next draw would erase a five-point star with outer radius 140 and inner 84, and the circle's hole would still be there around it. With the new lines, the first draw refills the bitmap and cuts the circle once. Later draws only copy the bitmap. Switching to 12 through the setter refills the whole bitmap from the palette and cuts only the star. With colorIndex 20 and a size change to 600×400, the pattern is decoded and stretched over 600×400 on the next draw, then the shape for the new size is cut.

The edge cases to check: the guard still prevents any drawing before the first size change, so the bounds that shapes 4 to 6 need are always set by the time the builder runs. A setter called before layout only marks the state dirty, and the first draw after onSizeChanged handles it. Decoding a pattern now happens at the first draw after a size or palette change rather than inside onSizeChanged. Callers cannot observe that, but it does mean a palette change re-decodes the resource, which is the intended cost. Stroking a path built with addRect or addCircle gives the same closed outline as the direct primitives. The drop path is not explicitly closed, but it ends at its start point, so stroking it through the shared path behaves as before.

Several comments become false and must change. The header describes onSizeChanged as filling the bitmap and onDraw as erasing every time. The path field comment says onDraw draws right after building. The shapeType comment says the shape is selected in onDraw. The onSizeChanged comment says "the palette fill below", and the comment at the end of onDraw says the erase repeats every draw. The constructors keep their signatures, so the activity's two construction sites and the test's constructions work unchanged, and the new setters are purely additive.

A test should construct a view and give it a size. It should check that two consecutive draws leave identical pixels with the outline on, and that after switching from shape 3 to shape 12 a pixel inside the old circle but outside the star is opaque palette color again. It should also check that toggling shapeOutline between draws adds and then removes the rim, and that an out-of-range shape type leaves the whole bitmap filled.

@@ -1,9 +1,9 @@
 /*
  * Draws a colored or patterned panel with one shape cut out of it as a transparent hole,
  * optionally ringed by an accent outline. onSizeChanged must run first: it allocates a view-sized
- * backing bitmap, fills it from the palette and builds an offscreen canvas on it. Each onDraw then
- * picks the shape by shapeType and builds its geometry into the shared path or uses bounds. It
- * erases that shape from the backing bitmap, strokes the outline, and copies the bitmap onto the
+ * backing bitmap and builds an offscreen canvas on it. The first draw after a size, shape, palette
+ * or outline change refills the bitmap from the palette, builds the shape chosen by shapeType into
+ * the shared path, erases it and strokes the outline once. Every draw copies the bitmap onto the
  * view's canvas. Until a size is known nothing is drawn.
  */
 package frames.techtouch.hordingframe.shape;
@@ -32,8 +32,8 @@
      */
     private Paint fillPaint;
     /**
-     * Shared by every build method, and each call resets it, so onDraw must draw right after
-     * building.
+     * Shared by every build method, and each call resets it, so the cutout must be drawn right
+     * after building.
      */
     private Path path;
     /**
@@ -47,8 +47,8 @@
      */
     int colorIndex;
     /**
-     * Selects the shape in onDraw; values outside 2 to 16 cut nothing and show only the filled
-     * background.
+     * Selects the shape built for the cutout; values outside 2 to 16 cut nothing and show only the
+     * filled background.
      */
     int shapeType;
     /**
@@ -61,6 +61,16 @@
      */
     RectF bounds;
     Paint outlinePaint;
+    /**
+     * Set when the backing bitmap must be refilled and the shape cut again before it is shown:
+     * after a size change and whenever the shape or palette changes.
+     */
+    private boolean cutoutDirty = true;
+    /**
+     * Value of the global shapeOutline flag when the current cutout was made; a different value at
+     * draw time forces a fresh cut so the outline appears or disappears.
+     */
+    private boolean cutWithOutline;
 
     /**
      * Only stores the palette and shape choices; drawing waits for onSizeChanged to supply the
@@ -96,6 +106,28 @@
     }
 
     /**
+     * Switches the cut-out shape of an existing view; the backing bitmap is refilled and the new
+     * shape cut on the next draw, so the previous hole does not remain.
+     */
+    public void setShapeType(int shape) {
+        if (shape == shapeType) return;
+        shapeType = shape;
+        cutoutDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Switches the palette entry behind the shape; above 17 it is a pattern resource, otherwise a
+     * color int. The bitmap is refilled and the shape cut again on the next draw.
+     */
+    public void setColorIndex(int paletteIndex) {
+        if (paletteIndex == colorIndex) return;
+        colorIndex = paletteIndex;
+        cutoutDirty = true;
+        invalidate();
+    }
+
+    /**
      * Scales by the horizontal physical dpi over the 160 dpi baseline, not the display density;
      * xdpi 320 gives toPixels(5) = 10.
      */
@@ -175,132 +207,128 @@
         path.close();
     }
 
+    /**
+     * Builds the geometry selected by shapeType into the shared path for a w × h view. Circles and
+     * rectangles are added to the path as well, so every shape is erased and outlined the same
+     * way. Returns false, with an empty path, for shape types outside 2 to 16.
+     */
+    private boolean buildShapePath(int w, int h) {
+        int shorterSide = Math.min(w, h);
+        // Half the shorter side less 5 dp; a 400×300 view with toPixels(5) = 10 gives 140.
+        int radius = shorterSide / 2 - toPixels(5);
+        switch (shapeType) {
+            case 2:
+                // The drop path starts at the origin, so shrinking by 8 dp leaves margin only on the
+                // right and bottom. When the view is not wider than tall, the width sets both sides,
+                // keeping the shape square at the top.
+                if (w > h) {
+                    buildDrop((w - toPixels(8)), (h - toPixels(8)));
+                } else {
+                    buildDrop((w - toPixels(8)), (w - toPixels(8)));
+                }
+                return true;
+            case 3:
+                path.reset();
+                path.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+                return true;
+            case 4:
+                path.reset();
+                path.addRect(bounds, Path.Direction.CW);
+                return true;
+            case 5:
+                path.reset();
+                path.addRoundRect(bounds, 40, 40, Path.Direction.CW);
+                return true;
+            case 6:
+                // Corner radii are half the full view size, larger than half of bounds, which is
+                // inset by 10 dp.
+                path.reset();
+                path.addRoundRect(bounds, w / 2, h / 2, Path.Direction.CW);
+                return true;
+            case 7:
+                buildStar(w / 2, h / 2, radius, radius * 0.6f, 8);
+                return true;
+            case 8:
+                buildPolygon(w / 2, h / 2, radius, 4);
+                return true;
+            case 9:
+                buildPolygon(w / 2, h / 2, radius, 5);
+                return true;
+            case 10:
+                buildPolygon(w / 2, h / 2, radius, 8);
+                return true;
+            case 11:
+                buildPolygon(w / 2, h / 2, radius, 6);
+                return true;
+            case 12:
+                buildStar(w / 2, h / 2, radius, radius * 0.6f, 5);
+                return true;
+            case 13:
+                buildStar(w / 2, h / 2, radius, radius * 0.6f, 6);
+                return true;
+            case 14:
+                // Height equals the shorter side with no inset, so the triangle spans that
+                // dimension edge to edge.
+                buildTriangle(w / 2, h / 2, shorterSide);
+                return true;
+            case 15:
+                buildPolygon(w / 2, h / 2, radius, 3);
+                return true;
+            case 16:
+                buildStar(w / 2, h / 2, radius, radius * 0.6f, 4);
+                return true;
+            default:
+                path.reset();
+                return false;
+        }
+    }
+
+    /**
+     * Covers the whole backing bitmap with the palette entry, replacing any earlier cutout.
+     */
+    private void fillBackground() {
+        // Cleared first so a translucent palette color does not blend into a previous hole.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The resource is decoded, copied into a mutable ARGB_8888 bitmap and stretched over the
+        // bitmap, then recycled because its pixels now live in background.
+        if (colorIndex > 17) {
+            Bitmap sourceImage = BitmapFactory.decodeResource(this.getResources(), ImageScaler.patternPalette[colorIndex]).copy(Bitmap.Config.ARGB_8888, true);
+            canvas.drawBitmap(sourceImage, null, new Rect(0, 0, background.getWidth(), background.getHeight()), null);
+            sourceImage.recycle();
+        } else {
+            // Lower indices hold color ints that fill the whole bitmap.
+            canvas.drawColor(ImageScaler.patternPalette[colorIndex]);
+        }
+    }
+
+    /**
+     * Refills the bitmap and cuts the current shape once; the outline is stroked after the erase,
+     * as SRC_IN needs, when the global shapeOutline flag is set.
+     */
+    private void redrawCutout() {
+        fillBackground();
+        cutWithOutline = HoardingUtils.shapeOutline;
+        if (buildShapePath(w, h)) {
+            canvas.drawPath(path, fillPaint);
+            if (cutWithOutline) {
+                canvas.drawPath(path, outlinePaint);
+            }
+        }
+        cutoutDirty = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing until onSizeChanged has created the backing bitmap and its canvas.
         if (this.canvas == null || background == null) return;
         w = getWidth();
         h = getHeight();
-        int shorterSide = Math.min(w, h);
-        // Half the shorter side less 5 dp; a 400×300 view with toPixels(5) = 10 gives 140.
-        int radius = shorterSide / 2 - toPixels(5);
-        // Each branch erases the shape first, then strokes it if the global shapeOutline flag is
-        // set; the outline must come after the erase for SRC_IN to clip it.
-        if (shapeType == 2) {
-            // The drop path starts at the origin, so shrinking by 8 dp leaves margin only on the
-            // right and bottom. When the view is not wider than tall, the width sets both sides,
-            // keeping the shape square at the top.
-            if (w > h) {
-                buildDrop((w - toPixels(8)), (h - toPixels(8)));
-            } else if (h >= w) {
-                buildDrop((w - toPixels(8)), (w - toPixels(8)));
-            }
-            this.canvas.drawPath(path, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawPath(path, outlinePaint);
-            }
-        } else if (shapeType == 3) {
-            this.canvas.drawCircle(w / 2, h / 2, radius, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawCircle(w / 2, h / 2, radius, outlinePaint);
-            }
-        } else if (shapeType == 4) {
-            this.canvas.drawRect(bounds, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawRect(bounds, outlinePaint);
-            }
-        } else if (shapeType == 5) {
-            this.canvas.drawRoundRect(bounds, 40, 40, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawRoundRect(bounds, 40, 40, outlinePaint);
-            }
-        } else if (shapeType == 6) {
-            // Corner radii are half the full view size, larger than half of bounds, which is inset
-            // by 10 dp.
-            this.canvas.drawRoundRect(
-                    bounds,
-                    w / 2, h / 2,
-                    fillPaint
-            );
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawRoundRect(bounds,
-                        w / 2, h / 2,
-                        outlinePaint
-                );
-            }
-        } else if (shapeType == 7) {
-            buildStar(w / 2, h / 2, radius, radius * 0.6f, 8);
-            this.canvas.drawPath(path, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawPath(path, outlinePaint);
-            }
-        } else if (shapeType == 8) {
-            buildPolygon(w / 2, h / 2, radius, 4);
-            this.canvas.drawPath(path, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawPath(path, outlinePaint);
-            }
-        } else if (shapeType == 9) {
-            buildPolygon(w / 2, h / 2, radius, 5);
-            this.canvas.drawPath(path, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawPath(path, outlinePaint);
-            }
-        } else if (shapeType == 10) {
-            buildPolygon(w / 2, h / 2, radius, 8);
-            this.canvas.drawPath(path, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawPath(path, outlinePaint);
-            }
-        } else if (shapeType == 11) {
-            buildPolygon(w / 2, h / 2, radius, 6);
-            this.canvas.drawPath(path, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawPath(path, outlinePaint);
-            }
-        } else if (shapeType == 12) {
-            buildStar(w / 2, h / 2, radius, radius * 0.6f, 5);
-            this.canvas.drawPath(path, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawPath(path, outlinePaint);
-            }
-        } else if (shapeType == 13) {
-            buildStar(w / 2, h / 2, radius, radius * 0.6f, 6);
-            this.canvas.drawPath(path, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawPath(path, outlinePaint);
-            }
-        } else if (shapeType == 14) {
-            // Height equals the shorter side with no inset, so the triangle spans that dimension
-            // edge to edge.
-            if (w > h) {
-                buildTriangle(w / 2, h / 2, h);
-                this.canvas.drawPath(path, fillPaint);
-                if (HoardingUtils.shapeOutline) {
-                    this.canvas.drawPath(path, outlinePaint);
-                }
-            } else {
-                buildTriangle(w / 2, h / 2, w);
-                this.canvas.drawPath(path, fillPaint);
-                if (HoardingUtils.shapeOutline) {
-                    this.canvas.drawPath(path, outlinePaint);
-                }
-            }
-        } else if (shapeType == 15) {
-            buildPolygon(w / 2, h / 2, radius, 3);
-            this.canvas.drawPath(path, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawPath(path, outlinePaint);
-            }
-        } else if (shapeType == 16) {
-            buildStar(w / 2, h / 2, radius, radius * 0.6f, 4);
-            this.canvas.drawPath(path, fillPaint);
-            if (HoardingUtils.shapeOutline) {
-                this.canvas.drawPath(path, outlinePaint);
-            }
-        }
-        // Composited after the erase, so the cutout shows as transparent; the erase repeats on the
-        // same bitmap every draw.
+        // The cutout is made once per size, shape, palette or outline change, so repeated draws
+        // leave the bitmap untouched instead of stroking the outline over itself.
+        if (cutoutDirty || cutWithOutline != HoardingUtils.shapeOutline) {
+            redrawCutout();
+        }
+        // Composited after the erase, so the cutout shows as transparent.
         canvas.drawBitmap(background, 0, 0, null);
     }
 
@@ -324,23 +352,14 @@
             background.recycle();
             background = null;
         }
-        // Allocated at the new size; the palette fill below covers it completely.
+        // Allocated at the new size; the palette fill on the next draw covers it completely.
         background = HoardingUtils.createBitmapSafe(w, h);
-        // The resource is decoded, copied into a mutable ARGB_8888 bitmap and stretched to w × h,
-        // then recycled because its pixels now live in background.
-        if (colorIndex > 17) {
-            Bitmap sourceImage = BitmapFactory.decodeResource(this.getResources(), ImageScaler.patternPalette[colorIndex]).copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(background);
-            canvas.drawBitmap(sourceImage, null, new Rect(0, 0, w, h), null);
-            sourceImage.recycle();
-        } else {
-            canvas = new Canvas(background);
-            // Lower indices hold color ints that fill the whole bitmap.
-            canvas.drawColor(ImageScaler.patternPalette[colorIndex]);
-        }
+        canvas = new Canvas(background);
         int padding = toPixels(10);
         // getWidth() and getHeight() already hold the new size here; toPixels(10) = 20 on a
         // 400×300 view gives bounds (20, 20, 380, 280).
         bounds = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        // The new bitmap is blank, so the next draw fills it from the palette and cuts the shape.
+        cutoutDirty = true;
     }
 }
